The bytecode cache can only be emptied as a whole. When a single class file changes, the only way to stop its stale bytes from being served is to clear every entry, which throws away all the other cached class bytes and makes the next scan reread everything. We need a way to invalidate the entry for one path. It should follow the same rules as the full clear: threads that are inside a startUsing/endUsing period keep seeing the contents they started with, and the invalidation takes effect once the last of them leaves. The disabled cache should accept the call and do nothing.

Today the public surface of the cache is get, set, clear, startUsing and endUsing. Dropping cached bytecode means calling clear, and the reloader does exactly that. In Cache, clear checks the users map under its lock. If nobody is inside a startUsing/endUsing bracket, it empties the soft-reference map right away. Otherwise it sets clearOnLeave, and the last endUsing empties the map. That is the only form of invalidation there is. A change to one class therefore costs the whole cache, even though every other entry is still correct.

The gap is a per-path invalidation. The design question is whether it should act immediately or follow the deferral that clear uses. The bracket exists so that a thread in the middle of a scan sees stable contents. The existing test relies on this: after startUsing and clear, get on "/a" still returns the same array, and only after endUsing does it return null. A single-path removal that took effect immediately in the middle of a bracket would break the guarantee that clear carefully keeps. So I make the removal deferred in the same way.

The simplest design that matches clear is a set of pending paths next to clearOnLeave, touched only while holding the users lock, just as the existing comment says for users and clearOnLeave. If no users are present, remove drops the entry from the map at once. If users are present and a full clear is already pending, there is nothing to record, because the clear will take the entry anyway. Otherwise the path goes into the pending set. A deferred clear makes any pending removals redundant, so clear drops them from the set when it defers.

In endUsing, the current code checks clearOnLeave first and only then whether users is empty. I turn the check around: once users is empty, either the deferred clear runs and resets clearOnLeave, or each pending path is removed from the map. In both cases the pending set is emptied. An unmatched endUsing leaves users untouched, so if users is already empty the loop runs over an empty set, which is harmless.

Lock ordering stays as it is. clear already takes the users lock and then calls map.clear, which takes the synchronized map's monitor. remove and endUsing do the same, in the same order. get only ever locks the map and never users, so no cycle appears. set stays lock-free on users. This has one consequence, and I document it: a value set again at a path with a pending removal before the last user leaves is still dropped when the removal runs. That matches how a deferred clear already discards sets made during the bracket. The effect is a later miss, never wrong bytes.

A new abstract remove(String path) needs implementations in every subclass. NoCache gets an empty body, in line with its other methods. LoggingCache inherits Cache's version. Its counters describe hits and bytes stored since the last clear, and bytesTotal already counts replacing sets without adjusting for them, so leaving the statistics alone on removal fits the comment there. Cache.size is still described correctly, because a deferred removal leaves the entry counted until it is applied. The class header comment describes clear's deferral, so it needs a sentence about remove as well. The pending set needs HashSet and Set imports.

An example with the current code: set("/a", A), set("/b", B), then a reload of only "/a" has to call clear. After that, get("/b") returns null and B must be read again. With the new method, remove("/a") with no users present leaves get("/a") null and get("/b") returning B.

With a bracket open: startUsing, remove("/a"), get("/a") still returns A, then endUsing, and get("/a") is null while get("/b") still returns B. With startUsing twice on one thread, a single endUsing leaves the count at 1, so the removal stays pending until the second endUsing. With startUsing, remove("/a"), clear, and endUsing, the pending set was emptied when clear deferred, and the map is emptied completely at the end.

A test should cover these cases: immediate removal without users, deferred removal within a bracket, nesting, and the interaction with a deferred clear. It should also confirm that the existing clear test behaves as before. With the cache disabled, remove does nothing and get keeps returning null.

@@ -5,14 +5,17 @@
  * soft references, so the garbage collector may reclaim them, and a reclaimed entry reads as a
  * miss. startUsing and endUsing bracket a period of use for the calling thread's name. clear
  * empties the map only when no thread is inside such a bracket; otherwise the last endUsing
- * empties it.
+ * empties it. remove drops the entry for a single path under the same rule: at once when no
+ * thread is inside a bracket, otherwise when the last endUsing is made.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.Logger;
@@ -62,6 +65,8 @@
 
   public abstract void clear();
 
+  public abstract void remove(String path);
+
   public abstract void startUsing();
 
   public abstract void endUsing();
@@ -78,6 +83,9 @@
     public void clear() {
     }
 
+    public void remove(String path) {
+    }
+
     public void startUsing() {
     }
 
@@ -90,11 +98,16 @@
 
     private final Map<String, SoftReference<byte[]>> map = Collections.synchronizedMap(new HashMap<String, SoftReference<byte[]>>());
     /**
-     * Maps a thread name to how many startUsing calls from that thread are still open. This field
-     * and clearOnLeave are only touched while holding the users lock.
+     * Maps a thread name to how many startUsing calls from that thread are still open. This field,
+     * clearOnLeave and pendingRemovals are only touched while holding the users lock.
      */
     private final Map<String, Integer> users = new HashMap<String, Integer>();
     private boolean clearOnLeave = false;
+    /**
+     * Paths whose removal waits for the last open user to leave. Left empty while a clear is
+     * pending, because that clear drops every entry anyway.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public byte[] get(String path) {
       // Locking on the synchronized map's own monitor makes the lookup and the removal of a stale
@@ -123,6 +136,21 @@
           map.clear();
         } else {
           clearOnLeave = true;
+          pendingRemovals.clear();
+        }
+      }
+    }
+
+    /**
+     * Drops the entry for one path. While users remain, the removal is deferred like a clear, so
+     * a value set again at the same path before the last user leaves is dropped as well.
+     */
+    public void remove(String path) {
+      synchronized (users) {
+        if (users.isEmpty()) {
+          map.remove(path);
+        } else if (!clearOnLeave) {
+          pendingRemovals.add(path);
         }
       }
     }
@@ -164,12 +192,17 @@
     public void endUsing() {
       synchronized (users) {
         decrement(Thread.currentThread().getName());
-        // Runs a deferred clear once the last open user has left.
-        if (clearOnLeave) {
-          if (users.isEmpty()) {
+        // Runs a deferred clear, or the deferred removals, once the last open user has left.
+        if (users.isEmpty()) {
+          if (clearOnLeave) {
             clearOnLeave = false;
             map.clear();
+          } else {
+            for (String path : pendingRemovals) {
+              map.remove(path);
+            }
           }
+          pendingRemovals.clear();
         }
       }
     }
